Writing a preference through insertOrReplace accepts arguments that cannot make a sensible row. With the value left out, NULL is stored silently. With key and value swapped, or a fractional or text value, a wrong row is written and only shows up when it is read back. Such calls should fail at once with an IllegalArgumentException saying what was wrong, and write nothing. A valid call has exactly two arguments: a String key, then a Long, Integer, Short, Byte, Boolean or explicit null value. Valid calls must keep working as they do today.

insertOrReplace is the one write here whose SQL is fixed in the body: it always inserts into `Preference` with `key` and `long_value`, and bindArgs go straight to execSQL. The method therefore knows exactly what the two arguments mean, yet it checks nothing about them. The comment says they are bound in order, key then long_value, and that order is a convention the code leaves entirely to the caller.

The platform underneath is only partly strict. Android's execSQL refuses a null array, and it refuses more arguments than the statement has parameters. It does not refuse fewer: parameters without an argument stay NULL. It also has no opinion on types, because it binds each object by its runtime class and SQLite columns normally accept values of other types. The malformed calls that do get through are the ones that leave bad data behind without any signal.

Take an array holding only "last_sync". Under the present lines the statement runs with @key set to "last_sync" and @long_value NULL. Because this is OR REPLACE, if a row with that key exists and the key is unique, its stored number is lost. With the check in place, the count is 1, and the call throws "Expected 2 arguments (key, long_value) but got 1" before execSQL is reached.

Swapped arguments are the second case. With 1700000000000L first and "last_sync" second, the present code hands the number to `key` and the text to `long_value`, so a later lookup by "last_sync" finds nothing new. After the change the first element is not a String, and the message is "key must be a String but was java.lang.Long". A Double such as 1.5 in second position is similar: today it is bound as a floating point value for a column meant for longs; afterwards it is refused with its class name in the message.

The key rule is strict: a String and never null. A NULL key is useless for lookup, and what the database does with it depends on how the table is declared, which still has to be checked. It may refuse the row, or it may accept several NULL keys, since SQLite does not treat NULLs as equal in a unique index. Stopping it here makes the outcome the same whatever the declaration says.

The value rule needs more care, because I must not break calls that are right today. Integer has to pass as well as Long, since autoboxing an int counter yields an Integer and the platform binds it as an integer anyway. Short and Byte take the same route. Boolean also stays valid: the platform binds it as 1 or 0, which is a perfectly good flag in a long column. Everything else, including Float, Double, String and byte arrays, is rejected. That does include a String of digits, which SQLite might have converted, but a caller holding digits as text should parse them first.

An explicit null value stays allowed. A caller that writes null in the second position has said so, and the present lines bind it as NULL. The omission is what I want to catch, and the count check separates the two: a two-element array with null at the end passes, a one-element array does not. Whether the column really permits NULL remains the database's decision, as it is now.

I considered converting instead of refusing, for instance rounding a Double or padding a short array. That would replace one silent guess with another, and the method cannot know which number was meant. Switching to a compiled statement with bindString and bindLong would enforce types too, but it changes how the write is executed and still needs the same count check and a branch for null. A check ahead of the existing execSQL call leaves the statement, the array and the binding order alone.

The sql parameter deserves a word, because the body ignores it. Comparing it with the fixed statement would be tempting, but callers may probably pass something else today and still get the right insert, so rejecting a mismatch could break them. I leave that behaviour as it is and say in the method's Javadoc that the parameter is not used, so nobody reads the new checks as applying to arbitrary SQL.

IllegalArgumentException is the natural type, since the platform already throws it for a null array and for too many arguments. A null array is counted as zero arguments, so it keeps that type instead of turning into a NullPointerException. The visible difference in those two cases is the message text, which now names the expected pair. The messages report the class of a bad argument and not its contents, which is enough to find the mistake. The header comment also gains a sentence, because the class says it mostly forwards calls unchanged and this one now has a precondition.

A test should pin both sides. Valid pairs with a Long, an Integer, a Boolean and an explicit null should each store a row, and a second write with the same key should replace the first where the key is unique. Arrays that are null, empty, one long or three long should throw, as should a null key, a swapped pair, a Double and a String value. After each rejected call the table should hold exactly what it held before, since the check comes before any SQL runs.

@@ -3,7 +3,8 @@
  * unchanged. Queries go through rawQueryWithFactory with a QueryCursorFactory. That factory hands
  * the query source a SqliteStatementBinder wrapping the SQLiteQuery before it builds the cursor.
  * Transactions keep SQLiteDatabase's own order: beginTransaction, then setTransactionSuccessful,
- * then endTransaction.
+ * then endTransaction. insertOrReplace is stricter than a plain forward: its statement is fixed, so
+ * it checks that the arguments fit the two columns before anything is written.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +20,12 @@
      * itself.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * Number of parameters in the statement run by insertOrReplace: key, then long_value.
+     */
+    private static final int INSERT_ARG_COUNT = 2;
+    private static final int KEY_INDEX = 0;
+    private static final int LONG_VALUE_INDEX = 1;
     public final SQLiteDatabase database;
 
     public static final class QueryCursorFactory implements SQLiteDatabase.CursorFactory {
@@ -36,6 +43,18 @@
             this.source.attach(sqliteStatementBinder);
             return new SQLiteCursor(driver, editTable, query);
         }
+    }
+
+    /**
+     * Tells whether a non-null argument is bound as an integer. A Boolean counts, because the
+     * platform binds it as 1 or 0.
+     */
+    private static boolean bindsAsInteger(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Boolean;
     }
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
@@ -72,8 +91,16 @@
         this.database.execSQL(sql);
     }
 
+    /**
+     * Writes one row of the Preference table.
+     *
+     * @param sql not used; the statement is always the Preference insert below
+     * @param bindArgs exactly two elements: a String key, then a whole number, Boolean or null
+     * @throws IllegalArgumentException if bindArgs does not have that form; nothing is written
+     */
     @Override
     public final void insertOrReplace(String sql, Object[] bindArgs) {
+        checkInsertArgs(bindArgs);
         // bindArgs are bound in order to key and then long_value; OR REPLACE replaces a row that
         // conflicts on a unique constraint instead of failing.
         this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", bindArgs);
@@ -106,4 +133,30 @@
     public final boolean inTransaction() {
         return this.database.inTransaction();
     }
+
+    /**
+     * Rejects arguments that SQLite would accept but that make a wrong row. A missing argument
+     * would be bound as NULL, and a value of the wrong type would be stored as it is.
+     */
+    private static void checkInsertArgs(Object[] bindArgs) {
+        int count = bindArgs == null ? 0 : bindArgs.length;
+        if (count != INSERT_ARG_COUNT) {
+            throw new IllegalArgumentException("Expected " + INSERT_ARG_COUNT
+                    + " arguments (key, long_value) but got " + count);
+        }
+        Object key = bindArgs[KEY_INDEX];
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("key must be a String but was " + typeName(key));
+        }
+        // An explicit null is a deliberate NULL, unlike an argument that was left out.
+        Object longValue = bindArgs[LONG_VALUE_INDEX];
+        if (longValue != null && !bindsAsInteger(longValue)) {
+            throw new IllegalArgumentException("long_value must be a whole number, Boolean or null but was "
+                    + typeName(longValue));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
